The home book grid can only ever show one list at a time. Its data can be replaced, but a further page of books cannot be appended to what is already shown. The grid also never signals that the user has scrolled near the last book. As a result, a paged book list shows only its latest page, and the screen cannot load more as the user scrolls.

The grid should ask the screen for the next page when cells near the end appear, and only once per request. It should take an appended page and redraw itself. It should stop asking once a page comes back empty or the screen says there is no more. It should also allow a retry after a failed request. The current use of the adapter should work as it does today.

Today the adapter holds a single `data` list. `setData` swaps that reference and nothing else, and its comment tells the caller to call `notifyDataSetChanged` itself. `getCount` returns `data.size()`, and `getView` binds `data.get(position)`. There is no second entry point for data and no hook that fires as the user scrolls. The home fragment calls `setData(bookList)` in one place and `setData(listResponse.getList())` in another. The second call probably receives one page of a server response, so each response replaces the books shown before it rather than adding to them.

The cause is not a bug in binding. The adapter has no notion of "more". The grid is the component that knows which positions are being drawn, and `getView` receives every position it draws. So the adapter is the natural place to notice that the end is near and tell the screen. Doing this from the fragment would mean a scroll listener on the grid that recomputes visible positions, and that duplicates what `getView` already knows.

I want two additions. The first is a small callback interface with one method, `onLoadMore`, kept as a nested interface so the adapter carries its own contract. The second is `addData`, which appends a page and redraws. The adapter also needs three pieces of state. `hasMore` says whether another page is worth asking for. `loadingMore` says a request is outstanding. `loadMoreThreshold` says how many cells before the last one the request should go out, so the next page can arrive before the user actually reaches the bottom.

In `getView`, after the cell is bound and its click listener is set, I call a private helper with the position and the parent. It returns early if no listener is registered, if `hasMore` is false, or if `loadingMore` is already true. Otherwise it compares the position with `getCount() - 1 - loadMoreThreshold`. When the position is at or beyond that mark, it sets `loadingMore` and asks for the next page. The `loadingMore` flag matters because a grid calls `getView` for the same positions repeatedly while measuring and laying out. Without the flag, one scroll would fire a stream of requests.

I do not call the listener directly from inside `getView`. If the fragment answered synchronously with `addData`, the result would be `notifyDataSetChanged` in the middle of the grid's layout pass, while the grid is still asking for cells. Posting a `Runnable` on `parent`, which is a `ViewGroup` and therefore has `post`, defers the request until the current pass finishes. I capture the listener in a final local so that a later `setOnLoadMoreListener(null)` does not cause a null call inside the posted runnable.

`addData` clears `loadingMore` first, because a page has arrived either way. If the page is null or empty, it sets `hasMore` to false and returns without redrawing, since nothing changed. Otherwise it builds a new `ArrayList` from the current `data`, adds the page, assigns the new list and calls `notifyDataSetChanged`.

I copy rather than call `data.addAll` for a reason. `setData` stores the caller's list by reference, for example whatever `listResponse.getList()` returned. Appending to it in place would quietly change an object the fragment may still hold, and it would throw if that list happened to be unmodifiable. Unlike `setData`, `addData` notifies by itself. An appended page is only ever useful once it is drawn, and the caller should not have to remember a second step.

`setData` keeps its exact behaviour for today's callers. It still only swaps the reference and still does not notify, so the fragment's existing calls followed by its own redraw work as before. It now also resets `hasMore` to true and `loadingMore` to false, because a replaced list means a fresh first page, and paging should be able to start over. That reset has no visible effect unless a load-more listener is registered, which no current caller does. I update its comment to say this.

Two smaller controls complete the picture. `setHasMore` lets the screen say there are no further pages when it learns that from the response, instead of waiting for an empty page. `onLoadMoreFailed` clears `loadingMore` so the next time cells near the end are drawn the adapter asks again. Without it, a single network failure would leave the flag set and paging dead. `setLoadMoreThreshold` clamps negative values to zero. A zero threshold means the request goes out when the very last cell is drawn.

Here are two examples with the default threshold of 2. With ten books, the mark is 10 - 1 - 2 = 7. Under the present lines, drawing positions 7, 8 and 9 does nothing beyond binding. Under the new lines, drawing position 7 sets `loadingMore` and posts one `onLoadMore`. Positions 8 and 9, and any re-layout of 7, then return early. After `addData` with eight more books, the count is 18, the mark moves to 15, and the flag is clear again. With only two books, the mark is 2 - 1 - 2 = -1, so drawing position 0 already asks for more. That is right for a first page too short to fill the screen: the user could never scroll to trigger it otherwise. If the server then returns an empty page, `addData` sets `hasMore` to false and nothing further is requested.

Edge cases include a listener registered after data is already shown. It fires on the next draw of a cell near the end, which is acceptable. An empty list never calls `getView`, so no request goes out; the initial load stays the fragment's job, as it is today. A `setData(null)` would already fail in `getCount`, and I leave that untouched because it is not this task.

A test should check several things. Drawing positions below the mark never calls the listener. Drawing the mark position several times calls it exactly once. `addData` with a non-empty page grows `getCount` by the page size and does not modify the list originally given to `setData`. An empty page stops further calls. `onLoadMoreFailed` allows exactly one new call. `setData` re-enables requests after paging had ended.

@@ -28,6 +28,11 @@
     private List<PoemBookBean> data = new ArrayList<>();
     private LayoutInflater inflater;
     private OnClickLisetener<PoemBookBean> lisetener;
+    private OnLoadMoreListener loadMoreListener;
+    // Number of cells before the last one at which the next page is requested.
+    private int loadMoreThreshold = 2;
+    private boolean hasMore = true;
+    private boolean loadingMore = false;
 
     /**
      * Leaves the inflater and listener unset. getView needs the inflater and taps call the
@@ -41,16 +46,58 @@
         inflater = LayoutInflater.from(context);
     }
 
+    /**
+     * Registers the callback asked for the next page when the grid draws cells near the end of
+     * the list. Passing null turns the request off.
+     */
+    public void setOnLoadMoreListener(OnLoadMoreListener loadMoreListener) {
+        this.loadMoreListener = loadMoreListener;
+    }
+
+    public void setLoadMoreThreshold(int loadMoreThreshold) {
+        this.loadMoreThreshold = Math.max(0, loadMoreThreshold);
+    }
+
     public List<PoemBookBean> getData() {
         return data;
     }
 
     /**
      * Swaps the list reference only; the caller must call notifyDataSetChanged for the grid to
-     * redraw.
+     * redraw. A new list counts as a fresh first page, so further pages may be requested again.
      */
     public void setData(List<PoemBookBean> data) {
         this.data = data;
+        hasMore = true;
+        loadingMore = false;
+    }
+
+    /**
+     * Appends a page of books to a copy of the current list, so the list given to setData is not
+     * modified, and redraws the grid. A null or empty page means there are no further pages.
+     */
+    public void addData(List<PoemBookBean> more) {
+        loadingMore = false;
+        if (more == null || more.isEmpty()) {
+            hasMore = false;
+            return;
+        }
+        List<PoemBookBean> merged = new ArrayList<>(data);
+        merged.addAll(more);
+        data = merged;
+        notifyDataSetChanged();
+    }
+
+    public void setHasMore(boolean hasMore) {
+        this.hasMore = hasMore;
+    }
+
+    /**
+     * Call when a page request fails, so the next time cells near the end are drawn the next page
+     * is asked for again.
+     */
+    public void onLoadMoreFailed() {
+        loadingMore = false;
     }
 
     @Override
@@ -100,9 +147,34 @@
             }
         });
 
+        requestMoreIfNeeded(position, parent);
+
         return convertView;
     }
 
+
+    private void requestMoreIfNeeded(int position, ViewGroup parent) {
+        if (loadMoreListener == null || !hasMore || loadingMore) {
+            return;
+        }
+        if (position < getCount() - 1 - loadMoreThreshold) {
+            return;
+        }
+        loadingMore = true;
+        final OnLoadMoreListener target = loadMoreListener;
+        // Posted so that a listener which appends at once does not change the data while the
+        // grid is still laying out cells.
+        parent.post(new Runnable() {
+            @Override
+            public void run() {
+                target.onLoadMore();
+            }
+        });
+    }
+
+    public interface OnLoadMoreListener {
+        void onLoadMore();
+    }
 
     public class ViewHolder {
         private LinearLayout layout;
